Every time the help center row recomposes, it repeats work whose outcome has not changed. It looks up the same label string twice and rebuilds the modifiers for the row and its label from scratch, even when only the element color differs from the previous pass. That is wasted work in code that may run on every frame while a color animates. Recomposing the row should cost only what its changed inputs require. Layout, the tappable area, the announced text and the click behaviour must all stay exactly as they are today.

The body of HelpCenterRow runs whenever one of its three inputs changes, and on every run it does the same things again. It resolves item.labelRes once for the icon's contentDescription and once more for the visible text. It builds the row's chain of fillMaxWidth, clickable and padding, and it builds a second padding modifier for the label. None of this depends on elementColor, yet elementColor is probably the input that changes most often, since a theme switch or an animated tint would drive it.

The string lookup is the plainest waste. As far as I know, stringResource keeps no result between compositions; it goes to the resources each time it is called. Both calls take the same id in the same composition, so they cannot usefully differ. I resolve the label once at the top of the function and hand the value to both places. I don't want to remember that string across recompositions, because it also depends on the current configuration, and a key of labelRes alone would keep an old translation after a language change. One plain call per run is cheap and always correct.

The row's chain depends on exactly one input, onClick. The padding values are constants and fillMaxWidth takes no argument. So I remember the whole chain with onClick as its key. Moving only the constant padding to file level would still leave the clickable part and the joining of the chain to be redone on each pass, so it would save less for the same amount of code. I also pass onClick straight to clickable instead of wrapping it in a lambda that does nothing but call it; the wrapper adds an object and an extra call with no benefit. The order stays fillMaxWidth, clickable, padding, because the tappable area covers the padding only while clickable comes first.

The label's modifier depends on nothing at all, just a start padding of 32.dp. Remembering it would spend a slot per row on a constant, so a private value at file level suits it better: one instance serves every row. Modifiers of this kind are immutable, so sharing one between rows is safe.

Take a row whose color passes through three values while item and onClick stay the same. Today those three runs make six label lookups, build the row chain three times and build the label padding three times. With the change they make three lookups and build the row chain once, in the first run, and the label padding is only read. The tint and the text color still follow elementColor in each run, since both are still passed directly.

The case that could go wrong is the callback. Suppose a row is first composed with callback A and later with callback B. Today a tap after the second composition calls B. If the chain were remembered without a key, the tap would go on calling A, which is a stale click handler and hard to notice. With onClick as the key, the arrival of B rebuilds the chain and the tap reaches B. A caller that creates a new lambda on every pass gets no reuse of the chain, but it is no worse off than today apart from a key comparison, and it still gains the single lookup and the shared label padding.

Tests should pin behaviour rather than counts. A Compose UI test can compose the row with one callback, swap in another, tap it and check that only the second one fires. A second can change the color and check that the text and the content description both still carry the label. A third can tap near the row's left edge, inside its 32.dp horizontal padding, and check that the click arrives, which protects the modifier order. No signature changes, so callers should not need touching.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -15,6 +16,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import one.veriph.sdk.data.CancellationReason
+
+// Depends on nothing a caller passes in, so a single instance serves every row and every
+// recomposition.
+private val HelpCenterLabelModifier = Modifier.padding(start = 32.dp)
 
 /**
  * A composable function that represents a row in the help center menu.
@@ -33,13 +38,24 @@
     elementColor: Color,
     onClick: () -> Unit
 ) {
+    // Resolved once per composition and used by both the icon and the text. It is not remembered,
+    // because the string also depends on the current configuration, such as the language.
+    val label = stringResource(item.labelRes)
+
+    // The chain depends only on onClick, so a change of color or item reuses it. onClick has to be
+    // the key: without it, the row would keep calling the first callback it was given.
+    //
     // The clickable modifier comes before padding, so the whole padded area, not just the icon and
     // text, responds to taps.
+    val rowModifier = remember(onClick) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 32.dp, vertical = 12.dp)
+    }
+
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onClick() }
-            .padding(horizontal = 32.dp, vertical = 12.dp),
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -47,14 +63,14 @@
         // the same text as the visible label.
         Icon(
             painter = painterResource(item.iconRes),
-            contentDescription = stringResource(item.labelRes),
+            contentDescription = label,
             tint = elementColor
         )
         // The 32dp start padding separates the label from the icon; the row's own 32dp horizontal
         // padding sits outside both.
         Text(
-            text = stringResource(item.labelRes),
-            modifier = Modifier.padding(start = 32.dp),
+            text = label,
+            modifier = HelpCenterLabelModifier,
             color = elementColor
         )
     }
